Keep the tips dialog open when the main screen is recreated. Today, if a user opens tips from the options menu and the system then rebuilds the activity, for example on rotation or after its process is reclaimed, the dialog disappears and has to be opened again from the menu. The old activity also goes away without closing its dialog. Tips that were showing should come back looking the same, tips that were closed should stay closed, and users who never open them should not pay for building the dialog.

The tips dialog is opened in exactly one way: the `R.id.menu_tips` branch checks `tipsDialog.isShowing`, calls `show()`, and then makes the window transparent with 25 dp of horizontal padding. Nothing there records that the dialog is open. The dialog is a plain `AlertDialog` held by a lazy property of the activity, so it belongs to one activity instance, and a later instance starts with nothing built and nothing on screen.

That matters whenever the platform replaces the instance. A rotation does it unless the manifest opts out of it, which still has to be checked, but process reclaim in the background does it regardless. Someone halfway through the tips comes back to the bare screen and has to find the menu entry again. It is a small annoyance, yet it hits the very people who are still learning the app.

There is a second side to the same gap. `onDestroy` calls `super.onDestroy()` and clears the `TranslationManager`, but it never touches the dialog. If tips are open when the activity goes away, their window is still attached to a dead activity. The platform then tears it down itself and normally logs a leaked window. Restoring the dialog in the new instance while leaving the old one dangling would be half a job, so I want both ends handled together.

The natural tool is the activity's saved state. `onSaveInstanceState` writes one boolean saying whether tips are showing, and `onRestoreInstanceState` reads it and opens the dialog again. The platform calls the second one only when there is state to restore, after views have been set up, so I need no null check and no special case in `initViews` or `initData`.

The code suggests a different route too, which is wrapping the dialog in a `DialogFragment` and letting the fragment manager restore it. That works, but it means a new class, a tag lookup and moving the inflation and the close button wiring elsewhere. For one static dialog with a single close button that is a lot of machinery. The existing lazy dialog is fine as it is; all it lacks is a memory of being open.

Another option is to store the bundle the dialog itself produces and hand it back on restore. I decide against it because that path calls `show()` internally, and the window styling in this class has to run after `show()`. I would have to style separately anyway. A boolean plus the same opening routine for both cases is easier to follow. The cost is that I do not promise to restore anything inside the dialog, such as a scroll position, if its layout has one.

Since restoring must give the same look as the menu, the opening code has to be shared. I move the body of the menu branch into `showTipsDialog`, with the guard against showing twice turned into an early return and the styling kept in the same order after `show()`. The menu branch calls that function and still returns true. If the restore path only called `tipsDialog.show()`, the dialog would return with the default background and padding, which would be a visible difference after every rotation.

The subtle part is laziness. Asking `tipsDialog.isShowing` from `onSaveInstanceState` builds the dialog if nobody has opened it, because any read of a lazy property triggers its initializer. That would inflate `dialog_main_tips_content` once per activity instance, the first time the app goes to the background or else in `onDestroy`, for users who never look at tips. So I keep the `Lazy` object in its own property, `tipsDialogDelegate`, and let `tipsDialog` delegate to it. `isTipsDialogShowing` checks `isInitialized()` first, and the short-circuit means the dialog is touched only if it already exists.

Declaration order matters here. `tipsDialog` delegates to `tipsDialogDelegate`, and property initializers run from top to bottom, so the delegate has to come first. The name and type of `tipsDialog` remain `AlertDialog`, so the code that uses it reads as before. Both properties are private, so nothing outside the class can depend on the split.

Take a user who opens tips and rotates the device. Under the present lines the old instance has `tipsDialog.isShowing` equal to true, nobody saves that, and the new instance comes up without the dialog. Under the new lines `isTipsDialogShowing()` returns true, the bundle carries true under `tips_dialog_showing`, the old instance dismisses its dialog in `onDestroy`, and the new instance calls `showTipsDialog()`, which builds a fresh dialog and applies the transparent background and the 25 dp padding.

Now take a user who never opens tips and rotates. `tipsDialogDelegate.isInitialized()` is false, so `isTipsDialogShowing()` is false without inflating anything. The bundle carries false, the new instance does nothing with it, and `onDestroy` skips the dismissal. A user who opened tips and pressed the close button ends in the same place by a different road: the delegate is initialized, but `isShowing` is false, so tips stay closed.

State written by an earlier installed version has no such key, and `getBoolean` with a default of false treats that as closed. An ordinary launch is not affected either: the splash screen starts this activity with a plain intent, so there is no saved state and the restore method is not called. When the user leaves for good, only the dismissal in `onDestroy` applies. Dismissing there cannot spoil the saved value, because the platform saves state before it destroys the instance.

The restore happens before the activity resumes. Showing a dialog at that point is allowed, as the platform restores its own managed dialogs at the same stage. I call the super implementations first in both state methods, so the view hierarchy is saved and restored as usual. In `onDestroy` I dismiss before `super.onDestroy()`, while the activity is still whole. The comments that describe the dialog also need to mention that it can come back and why its delegate is kept apart.

A test should launch the activity, open tips from the menu, recreate it and check that the tips content is displayed. A second one should close tips through `img_close`, recreate, and check that they do not return. A third should recreate without opening tips and check that nothing appears. I would also compare the restored dialog's decor padding with that of one opened from the menu, since a restore path that skips the styling is the easiest regression to introduce later.

@@ -3,7 +3,8 @@
  * only top-level destination. `initViews` sets up the navigation, then installs this activity as
  * the drawer's item listener. Drawer items trigger rating, sharing, settings, feedback or the
  * privacy policy, and all except the privacy policy log an analytics event first. The options menu
- * opens a lazily built tips dialog. The translation manager is refreshed in `initData` and cleared
+ * opens a lazily built tips dialog. If the activity is recreated while the tips are showing, the
+ * new instance opens them again. The translation manager is refreshed in `initData` and cleared
  * in `onDestroy`, so its lifetime matches this activity.
  */
 package com.lanlevio.translator.home
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -136,22 +138,53 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_tips -> {
-                // The first access here builds the dialog lazily. The check prevents showing it
-                // twice.
-                if (!tipsDialog.isShowing) {
-                    tipsDialog.show()
-                    // The window is adjusted after `show()` to get a transparent background with
-                    // 25 dp of horizontal padding. If the window is null, the styling is skipped.
-                    val window = tipsDialog.window
-                    window?.let {
-                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        window.decorView.setBackgroundColor(Color.TRANSPARENT)
-                        window.decorView.setPadding(GalleryUtils.dpToPx(25f), 0, GalleryUtils.dpToPx(25f), 0) }
-                }
+                showTipsDialog()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Shows the tips with their window styling. Used by the options menu and when the tips are
+     * restored, so both look the same.
+     */
+    private fun showTipsDialog() {
+        // The first access builds the dialog lazily. The check prevents showing it twice.
+        if (tipsDialog.isShowing) {
+            return
+        }
+        tipsDialog.show()
+        // The window is adjusted after `show()` to get a transparent background with 25 dp of
+        // horizontal padding. If the window is null, the styling is skipped.
+        val window = tipsDialog.window
+        window?.let {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.decorView.setBackgroundColor(Color.TRANSPARENT)
+            window.decorView.setPadding(GalleryUtils.dpToPx(25f), 0, GalleryUtils.dpToPx(25f), 0)
+        }
+    }
+
+    /**
+     * Tells whether the tips are on screen. A dialog that was never opened is not built just to
+     * answer this.
+     */
+    private fun isTipsDialogShowing(): Boolean {
+        return tipsDialogDelegate.isInitialized() && tipsDialog.isShowing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog belongs to this instance, so only the fact that it is open is carried over.
+        outState.putBoolean(KEY_TIPS_DIALOG_SHOWING, isTipsDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when there is saved state, so a fresh launch never opens the tips.
+        if (savedInstanceState.getBoolean(KEY_TIPS_DIALOG_SHOWING, false)) {
+            showTipsDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +193,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive this activity. If the activity is being recreated,
+        // the new instance shows its own dialog.
+        if (isTipsDialogShowing()) {
+            tipsDialog.dismiss()
+        }
         super.onDestroy()
         // Releases what `initData` refreshed, each time this activity is destroyed.
         TranslationManager.instance.clear()
@@ -169,8 +207,11 @@
      * Although declared after its use, `lazy` creates the dialog on first access. The close button
      * dismisses this same instance. Inflating with a null parent means the root view's layout
      * params are not applied.
-     */
-    private val tipsDialog: AlertDialog by lazy {
+     *
+     * The delegate is kept in its own property so that `isTipsDialogShowing` can check whether the
+     * dialog exists without creating it.
+     */
+    private val tipsDialogDelegate: Lazy<AlertDialog> = lazy {
         val contentView = layoutInflater.inflate(R.layout.dialog_main_tips_content, null, false)
         val dialog = AlertDialog.Builder(this)
             .setView(contentView)
@@ -180,4 +221,15 @@
         }
         dialog
     }
+
+    /**
+     * Must stay below `tipsDialogDelegate`, because properties are initialized in order. Reading
+     * it builds the dialog if needed.
+     */
+    private val tipsDialog: AlertDialog by tipsDialogDelegate
+
+    companion object {
+        /** Saved state key: whether the tips were showing when the state was saved. */
+        private const val KEY_TIPS_DIALOG_SHOWING = "tips_dialog_showing"
+    }
 }
